The restore screen keeps the last folder picked only for the life of the fragment instance. After a screen rotation, or when the user comes back to restore more tracks another day, the folder chooser starts again at the default storage root. Restores usually come from the same backup folder, so the user has to walk down to it every time. The restore screen should reopen the chooser in the last folder used, across configuration changes and app restarts. If that folder has since been moved or deleted, it should quietly fall back to the default and stop offering the stale path.

Today the fragment holds the last chosen folder in the public field `folderPath`, which starts as an empty string. When the chooser reports a folder through `onChosenDir`, the first thing the callback does is assign `folderPath = chosenDir`. On the next tap the click handler builds a `File` from `folderPath`. If that file does not exist or is not a directory, it uses `directoryChooserDialog.sdcardDirectory` instead. The field's own comment says the memory covers only "this fragment instance", and `onCreate` does nothing beyond calling `super`. Nothing writes the value anywhere that survives the instance.

That is the gap. When the activity is recreated on rotation, the fragment's fields come back at their initializers unless something carries them over, so `folderPath` is "" again. When the app process ends, the value is gone as well. The activity probably builds a fresh `RestoreFragment` with `new RestoreFragment()` when it shows the restore screen, so even moving between screens can drop it. In each case the next tap lands in the default directory.

Take one example. The user picks `/storage/emulated/0/old_tracks` and the restore runs. They rotate the device and tap again. With the current code, `folderPath` is "" on the recreated fragment, and `new File("").exists()` is false. The chooser therefore opens at `sdcardDirectory`, and its title shows that canonical path. With the new code, `onCreate` reads the saved instance state, so `folderPath` is `/storage/emulated/0/old_tracks` again. The existence check passes and the chooser opens in `old_tracks`.

Two layers are needed. Configuration changes are best covered by the saved instance state, because that is the platform's mechanism for exactly this case. App restarts need something durable. A small private `SharedPreferences` file for this screen is the least intrusive store: it involves no new dependency, and it adds a new key rather than changing any existing setting. `onCreate` prefers the saved instance state when there is one, since that is the most recent view of this instance. Otherwise it loads the preference. `onSaveInstanceState` writes the current `folderPath` under the same key name. One key name serves both stores, because they hold the same thing.

Writing goes through one private helper that sets `folderPath` and stores it in the preferences with `apply()`. I could write to the preferences inline in `onChosenDir` and in the stale-folder branch. A helper keeps those two call sites from drifting apart and keeps the field and the store in step. The helper also looks the context up through `getContext()` and does nothing if there is none. The chosen-directory callback can, in principle, run after the fragment is detached, and an exception there would be worse than skipping the write. Reading works the same way and falls back to "" when there is no context. In `onCreate` the fragment is attached, so in practice the read always succeeds.

In `onChosenDir` the assignment becomes a call to the helper, still as the first statement. The progress dialog and the `DownloadFileTask` thread start exactly as before, with the same arguments in the same order. The folder is now saved before the restore begins, even if the restore later fails. That matches what happens in memory today, and it is what the user wants: they picked that folder.

The stale case needs a little more than the current ternary. If the remembered path was deleted or moved since the last run, the existing check already falls back to `sdcardDirectory`, and that part stays. Without more work, though, the dead path would stay in the preferences forever and be checked on every tap. So when the folder is not usable and `folderPath` is not empty, the helper is called with "", which clears both the field and the stored value. The empty check avoids a pointless preference write on every tap for users who never picked a folder.

I keep the order of the checks unchanged: `exists()` first, then `isDirectory()`. A usable folder still yields `folderPath` as `dir` and anything else yields `sdcardDirectory`. The result is held in a local boolean so it is computed once and used both for clearing and for choosing `dir`.

A second example shows the fallback. The preference holds `/storage/emulated/0/old_tracks`, and the folder has since been deleted. The app restarts and the user taps. With the current code, `folderPath` would be "" after a restart and the chooser would open at `sdcardDirectory`. With the new code, `folderPath` is first loaded as the old path. The check finds that it does not exist, so the helper clears the field and the preference to "". `dir` becomes `sdcardDirectory`, and the chooser opens there. On the following tap the empty-path branch applies and nothing is written.

There are some edge cases. If the stored path exists but is a regular file, for example after a folder was replaced by a file of the same name, `isDirectory()` is false and it is treated as stale. If `getCanonicalPath()` throws, the tap still ends without a dialog, as the existing comment says. `folderPath` keeps whatever the earlier branch left in it, and that is fine. Saved instance state holding "" simply means nothing was chosen. Preferring it over the preference is consistent, because the preference was already read into that instance when it was first created.

Callers keep what they rely on. `folderPath` stays a public `String` field with the same name, so a test that picks `old_tracks` in the chooser and then checks `folderPath.endsWith("old_tracks")` still passes: the helper assigns the chosen directory to the field before anything else. `DownloadFileTask` still reads `progressIcon`, `fileCountView` and `fileNameView` through the fragment it receives, and those fields are untouched. The changes a caller could notice are that a new instance may start with a non-empty `folderPath`, if a folder was stored earlier, and that a tap clears a stale `folderPath` to "". That is the point of the feature.

Comments need mending. The comment on `folderPath` must no longer say "this fragment instance", and should mention that the stale path is forgotten. The class header says the fragment "remembers" the chosen folder and should now say where. The comment in `onChosenDir` about storing the folder first should mention that the next tap may come after a restart.

Tests should pin down a few things. After a folder is chosen, a freshly created `RestoreFragment` attached to the same context has `folderPath` equal to that folder. A saved-state round trip restores `folderPath` without touching the preferences. When the stored folder is deleted before a tap, the chooser opens at `sdcardDirectory` and both `folderPath` and the preference become empty. Finally, with nothing ever stored, the first tap behaves exactly as it does today.

The preference file and key names are private constants. Nothing outside this fragment reads them, and no server or saved data depends on them. They only need to stay stable across app versions so the remembered folder is not lost on upgrade.

@@ -2,14 +2,17 @@
  * Restores track files from a folder the user picks. A tap checks that external storage is
  * mounted, then builds and shows a folder chooser by setting DirectoryChooserDialog's fields by
  * hand and wiring its item, positive, new-folder and key listeners. When the chooser reports a
- * folder through onChosenDir, the fragment remembers it, shows a non-cancelable progress dialog
- * and starts a DownloadFileTask thread. That task is given the chosen folder, the app's gpx folder
+ * folder through onChosenDir, the fragment remembers it, in memory and in the app's preferences, so
+ * the chooser reopens there after a rotation or a restart. It then shows a non-cancelable progress
+ * dialog and starts a DownloadFileTask thread. That task is given the chosen folder, the app's gpx folder
  * and the dialog's views. fileNameView, fileCountView and progressIcon are public fields,
  * reachable from the task through the fragment it receives.
  */
 package app.backup;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -42,15 +45,31 @@
     public TextView fileCountView;
     public HookIcon progressIcon;
 
-    /**
-     * Last folder chosen in this fragment instance; the next tap opens the chooser there if it is
-     * still an existing directory.
+    /** Preference file and key under which the last restore folder survives app restarts. */
+    private static final String PREFS_NAME = "restore_prefs";
+    private static final String KEY_LAST_FOLDER = "last_restore_folder";
+
+    /**
+     * Last folder chosen for a restore. It is kept across configuration changes through the saved
+     * instance state and across app restarts in preferences. The next tap opens the chooser there
+     * if it is still an existing directory; otherwise it is forgotten.
      */
     public String folderPath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(KEY_LAST_FOLDER, "");
+        } else {
+            folderPath = loadRememberedFolder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FOLDER, folderPath);
     }
 
     @Override
@@ -77,8 +96,9 @@
                             new DirectoryChooserDialog.ChosenDirListener() {
                                 @Override
                                 public void onChosenDir(String chosenDir) {
-                                    // Stored first so the next tap starts from the same folder.
-                                    folderPath = chosenDir;
+                                    // Stored first, in memory and in preferences, so the next tap
+                                    // starts from the same folder, even after a restart.
+                                    rememberFolder(chosenDir);
                                     View counterView = inflater.inflate(R.layout.dialog_backup_android_q, null);
                                     androidx.appcompat.app.AlertDialog progress = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                                             .setCancelable(false).setView(counterView).create();
@@ -99,7 +119,13 @@
 
                     // fall back to the default directory when the last chosen folder is gone
                     File folder = new File(folderPath);
-                    String dir = !folder.exists() || !folder.isDirectory() ? directoryChooserDialog.sdcardDirectory : folderPath;
+                    boolean folderUsable = folder.exists() && folder.isDirectory();
+                    if (!folderUsable && !folderPath.isEmpty()) {
+                        // The remembered folder was moved or deleted; forget it so it is not
+                        // offered again on later taps or after a restart.
+                        rememberFolder("");
+                    }
+                    String dir = folderUsable ? folderPath : directoryChooserDialog.sdcardDirectory;
                     String canonicalPath;
                     try {
                         // The canonical form resolves relative parts and links, so the path shown
@@ -145,4 +171,32 @@
 
         return view;
     }
+
+    /**
+     * Preferences holding the last restore folder, or null when the fragment has no context.
+     */
+    private SharedPreferences getRestorePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Folder stored by an earlier restore, or an empty string when none was stored.
+     */
+    private String loadRememberedFolder() {
+        SharedPreferences prefs = getRestorePrefs();
+        return prefs == null ? "" : prefs.getString(KEY_LAST_FOLDER, "");
+    }
+
+    /**
+     * Sets folderPath and stores it, so a later fragment instance starts from the same folder.
+     * An empty path clears the stored folder.
+     */
+    private void rememberFolder(String path) {
+        folderPath = path;
+        SharedPreferences prefs = getRestorePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_FOLDER, path).apply();
+        }
+    }
 }
